The audio frame class only stores a buffer and some numbers. Nothing ties them together. It cannot tell whether the buffer is large enough for the declared rate, channel count and sample count, or how long the frame lasts. Reading or writing a single PCM16 sample means repeating the interleaving and byte-order arithmetic by hand. Building a correctly sized frame for pushing takes several error-prone steps. The frame should be able to allocate a correctly sized PCM16 frame, report its expected byte size, its duration and whether it is consistent, and give checked per-sample access.

The class is a plain holder. The no-arg constructor sets the frame type to FRAME_TYPE_PCM16 and bytesPerSample to 2, zeroes the other counts and leaves the buffer null. The full constructor stores whatever it is given, and the getters and setters pass values through unchanged. None of this relates the numbers to each other or to the buffer. A frame that declares 160 samples per channel on one channel at 2 bytes per sample needs 320 bytes. Nothing in the class says so, and nothing stops a caller from attaching a 100-byte buffer to that description.

That gap matters in practice. Custom audio tracks take one of these frames in pushAudioFrame, which returns -2 for a bare no-arg frame and 0 for a well-formed 320-byte, 16000 Hz, mono, 160-sample frame. A caller has no way to check a frame before pushing it, so the only feedback is a status code from the native side. The same applies to observers. onPlaybackAudioFrameBeforeMixing hands out frames, and anyone wanting to inspect or adjust samples must work out the byte offset of each sample themselves.

I want to add four things to the frame itself, because they depend only on its own fields. The first is a factory that builds a PCM16 frame with a buffer sized exactly for the format. The second is a derived expected byte size and a duration in milliseconds. The third is a consistency check. The fourth is a pair of checked per-sample accessors for PCM16 data. Putting them on the frame means every track and observer shares one definition of the layout, rather than each caller guessing it.

I describe the layout in the class comment. For PCM16, the buffer holds samplesPerChannel groups of interleaved samples, one per channel, starting at absolute index 0. The byte offset of channel c, sample i is (i * channelNums + c) * 2. I use absolute indexing from 0, not from the buffer's current position. The accessors then neither depend on nor move the position, and that probably matches how the native side treats the whole buffer.

Byte order needs care. A heap buffer from ByteBuffer.allocate carries a BIG_ENDIAN order flag by default, but the bytes native code writes into a PCM16 buffer are in the platform's native order. If I used buffer.getShort, a little-endian device would read byte-swapped garbage from an ordinary heap buffer. So the accessors assemble and split the two bytes by hand and consult a static NATIVE_LITTLE_ENDIAN flag computed once from ByteOrder.nativeOrder(). They ignore the buffer's order flag entirely. I could call duplicate().order(...) on every access instead, but that allocates per sample, which is wasteful in audio loops.

The factory, allocatePcm16, takes the sample rate, channel count, samples per channel and timestamp. It rejects non-positive counts with IllegalArgumentException. It computes the size as a long and rejects anything above Integer.MAX_VALUE, because a ByteBuffer cannot exceed that. It allocates a direct buffer set to native order. A direct buffer lets JNI code reach the memory without a copy, which suits a class whose existing constructors, getters and setters are all marked for native calls. The native-order flag also makes getShort on that buffer agree with my accessors. The factory then delegates to the existing full constructor with FRAME_TYPE_PCM16, 2 bytes per sample and avsyncType 0. Existing construction paths are untouched.

For the byte size I return a long from getExpectedBufferSize, computed as bytesPerSample * channelNums * samplesPerChannel with the first factor widened. Large or corrupted counts then cannot silently wrap to a small or negative int. getDurationMs returns samplesPerChannel * 1000 / sampleRateHz in long arithmetic, truncated toward zero. It returns 0 when either the rate or the sample count is not positive, so a freshly constructed frame never divides by zero.

isValid is true only when a buffer is present, all four counts are positive, and the buffer's limit is at least the expected size. I compare against limit rather than capacity, because limit is the extent a reader is allowed to see. I also compare against limit rather than remaining, because the accessors index from 0 regardless of position. isValid does not look at frameType. Other frame types may legitimately use other sizes per sample, and the check is purely arithmetic on the declared numbers.

The accessors share a private pcm16Offset helper placed after the last setter. It throws IllegalStateException when there is no buffer, or when the frame is not FRAME_TYPE_PCM16 with 2 bytes per sample, since interpreting other data as 16-bit samples would be wrong. It throws IndexOutOfBoundsException with a descriptive message when the channel falls outside [0, channelNums), when the index falls outside [0, samplesPerChannel), or when the two bytes of the sample would fall past the buffer's limit. The offset is computed in long, so the limit check happens before any narrowing. Once that check passes, the value fits in an int because limit does.

getSample returns a short. setSample writes the low and high bytes in native order. Writing into a read-only buffer still throws ReadOnlyBufferException from the buffer itself, and I document that rather than wrap it. Neither accessor changes the buffer's position or limit.

To keep the docs honest, I extend the buffer field's comment to say the sample accessors throw while the buffer is null. I also extend the no-arg constructor's comment to point to isValid for checking that the counts have been set. The existing statements in both comments stay true.

Some examples. For the well-formed test frame (a 320-byte heap buffer, 16000 Hz, 2 bytes, 1 channel, 160 samples), today the frame can only be pushed and hoped for. With the change, getExpectedBufferSize gives 320, getDurationMs gives 160 * 1000 / 16000 = 10, and isValid is true. getSample(0, 159) reads bytes 318 and 319, while getSample(0, 160) throws IndexOutOfBoundsException. For new AgoraRteAudioFrame(), isValid is false, getExpectedBufferSize is 0, getDurationMs is 0, and getSample(0, 0) throws IllegalStateException because the buffer is null. allocatePcm16(48000, 2, 480, 0) yields a 1920-byte direct buffer and a 10 ms duration. setSample(1, 3, (short) -2) writes to bytes 14 and 15, (3 * 2 + 1) * 2, leaving every other byte zero.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString keep their text and results, so the pushAudioFrame calls still compile and get the same results. The additions are new public methods, one static factory, and private constants. Because the existing constructor still writes the literal 2, I keep the new constant private so it does not look like a new contract.

Tests should pin down several things. The factory should produce the exact buffer size, a direct buffer in native order, FRAME_TYPE_PCM16, and the given timestamp. It should reject zero or negative counts and oversize products. isValid should be false for the no-arg frame and for a buffer one byte short, and true for the exact size. getDurationMs should truncate and return 0 for a zero rate. A setSample/getSample round trip should work on both a heap buffer and a direct buffer, including negative values, with channel interleaving checked against raw byte offsets. The out-of-range channel, index and short-buffer paths should each throw the documented exception, as should sample access on a frame with bytesPerSample other than 2.

@@ -4,14 +4,25 @@
 import io.agora.rte.media.audio.AgoraRteAudioFrameType;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Raw audio data.
+ *
+ * <p>For {@link AgoraRteAudioFrameType#FRAME_TYPE_PCM16} frames the buffer holds
+ * {@code samplesPerChannel} groups of interleaved samples, one sample per channel in each group,
+ * starting at absolute buffer index 0. The sample accessors read and write that layout in the
+ * platform's native byte order, whatever order flag the buffer itself carries.
  */
 public class AgoraRteAudioFrame {
+  private static final int PCM16_BYTES_PER_SAMPLE = 2;
+  private static final boolean NATIVE_LITTLE_ENDIAN =
+      ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
   private AgoraRteAudioFrameType frameType;
   /**
    * Stays null after the no-arg constructor until setBuffer runs, so getBuffer can return null.
+   * The sample accessors throw IllegalStateException while it is null.
    */
   private ByteBuffer buffer;
   private int sampleRateHz;
@@ -23,7 +34,8 @@
 
   /**
    * Only the format gets real defaults (PCM16 at 2 bytes per sample); the rate, channel and sample
-   * counts start at 0 and must be set before use.
+   * counts start at 0 and must be set before use. {@link #isValid()} reports whether the counts
+   * and the buffer describe a usable frame.
    */
   @CalledByNative
   public AgoraRteAudioFrame() {
@@ -37,6 +49,34 @@
   }
 
 
+
+  /**
+   * Creates a PCM16 frame backed by a new direct buffer in native byte order, sized to hold
+   * exactly {@code samplesPerChannel} samples for each of {@code channelNums} channels. The
+   * buffer starts zeroed and avsyncType is 0.
+   *
+   * @param sampleRateHz The sample rate (Hz), must be positive
+   * @param channelNums The number of channels, must be positive
+   * @param samplesPerChannel The number of samples per channel, must be positive
+   * @param timestamp The timestamp of the frame
+   * @return The new frame
+   * @throws IllegalArgumentException if a count is not positive or the buffer would exceed
+   *     Integer.MAX_VALUE bytes
+   */
+  public static AgoraRteAudioFrame allocatePcm16(int sampleRateHz, int channelNums,
+                                                 int samplesPerChannel, long timestamp) {
+    if (sampleRateHz <= 0 || channelNums <= 0 || samplesPerChannel <= 0) {
+      throw new IllegalArgumentException("sampleRateHz, channelNums and samplesPerChannel must be"
+          + " positive: " + sampleRateHz + ", " + channelNums + ", " + samplesPerChannel);
+    }
+    long size = (long) PCM16_BYTES_PER_SAMPLE * channelNums * samplesPerChannel;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Frame too large: " + size + " bytes");
+    }
+    ByteBuffer buffer = ByteBuffer.allocateDirect((int) size).order(ByteOrder.nativeOrder());
+    return new AgoraRteAudioFrame(buffer, sampleRateHz, PCM16_BYTES_PER_SAMPLE, channelNums,
+        samplesPerChannel, timestamp, AgoraRteAudioFrameType.FRAME_TYPE_PCM16, 0);
+  }
 
   /**
    * Keeps the given buffer reference, so later writes to that buffer show through this frame.
@@ -118,6 +158,40 @@
     return this.samplesPerChannel;
   }
 
+  /**
+   * Gets the number of bytes the current format needs:
+   * bytesPerSample * channelNums * samplesPerChannel. Computed as a long so that large counts
+   * cannot wrap around.
+   * @return The expected buffer size in bytes
+   */
+  public long getExpectedBufferSize() {
+    return (long) this.bytesPerSample * this.channelNums * this.samplesPerChannel;
+  }
+
+  /**
+   * Gets the duration of the frame in milliseconds, truncated toward zero.
+   * @return The duration, or 0 if the sample rate or samples per channel is not positive
+   */
+  public long getDurationMs() {
+    if (this.sampleRateHz <= 0 || this.samplesPerChannel <= 0) {
+      return 0;
+    }
+    return this.samplesPerChannel * 1000L / this.sampleRateHz;
+  }
+
+  /**
+   * Checks that the frame has a buffer, positive counts, and a buffer limit of at least
+   * {@link #getExpectedBufferSize()} bytes.
+   * @return Whether the frame describes usable audio data
+   */
+  public boolean isValid() {
+    if (this.buffer == null || this.sampleRateHz <= 0 || this.bytesPerSample <= 0
+        || this.channelNums <= 0 || this.samplesPerChannel <= 0) {
+      return false;
+    }
+    return this.buffer.limit() >= getExpectedBufferSize();
+  }
+
   @CalledByNative
   public int getAvsyncType() {
     return avsyncType;
@@ -138,6 +212,50 @@
     this.buffer = buffer;
   }
 
+  /**
+   * Reads one PCM16 sample in native byte order. The buffer's position and limit are not changed.
+   * @param channel The zero-based channel index
+   * @param index The zero-based sample index within the channel
+   * @return The sample value
+   * @throws IllegalStateException if there is no buffer or the frame is not PCM16 with 2 bytes
+   *     per sample
+   * @throws IndexOutOfBoundsException if channel or index is out of range or the buffer is too
+   *     short
+   */
+  public short getSample(int channel, int index) {
+    int offset = pcm16Offset(channel, index);
+    int first = this.buffer.get(offset) & 0xff;
+    int second = this.buffer.get(offset + 1) & 0xff;
+    if (NATIVE_LITTLE_ENDIAN) {
+      return (short) ((second << 8) | first);
+    }
+    return (short) ((first << 8) | second);
+  }
+
+  /**
+   * Writes one PCM16 sample in native byte order. The buffer's position and limit are not changed.
+   * A read-only buffer throws ReadOnlyBufferException.
+   * @param channel The zero-based channel index
+   * @param index The zero-based sample index within the channel
+   * @param value The sample value
+   * @throws IllegalStateException if there is no buffer or the frame is not PCM16 with 2 bytes
+   *     per sample
+   * @throws IndexOutOfBoundsException if channel or index is out of range or the buffer is too
+   *     short
+   */
+  public void setSample(int channel, int index, short value) {
+    int offset = pcm16Offset(channel, index);
+    byte low = (byte) value;
+    byte high = (byte) (value >> 8);
+    if (NATIVE_LITTLE_ENDIAN) {
+      this.buffer.put(offset, low);
+      this.buffer.put(offset + 1, high);
+    } else {
+      this.buffer.put(offset, high);
+      this.buffer.put(offset + 1, low);
+    }
+  }
+
 
   @CalledByNative
   public void setBytesPerSample(int bytesPerSample) {
@@ -173,6 +291,30 @@
   @CalledByNative
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  private int pcm16Offset(int channel, int index) {
+    if (this.buffer == null) {
+      throw new IllegalStateException("Frame has no buffer");
+    }
+    if (this.frameType != AgoraRteAudioFrameType.FRAME_TYPE_PCM16
+        || this.bytesPerSample != PCM16_BYTES_PER_SAMPLE) {
+      throw new IllegalStateException("Sample access needs PCM16 data with 2 bytes per sample");
+    }
+    if (channel < 0 || channel >= this.channelNums) {
+      throw new IndexOutOfBoundsException(
+          "channel " + channel + " out of range [0, " + this.channelNums + ")");
+    }
+    if (index < 0 || index >= this.samplesPerChannel) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range [0, " + this.samplesPerChannel + ")");
+    }
+    long offset = ((long) index * this.channelNums + channel) * PCM16_BYTES_PER_SAMPLE;
+    if (offset + PCM16_BYTES_PER_SAMPLE > this.buffer.limit()) {
+      throw new IndexOutOfBoundsException("buffer limit " + this.buffer.limit()
+          + " too small for sample at byte " + offset);
+    }
+    return (int) offset;
   }
 
   @Override
